Right now, if any single FXML view fails to load at startup, the screen manager silently gives up on every view listed after it. The error is printed, but all of those views are left empty, and the login layout constraints are never applied. One broken dialog can therefore leave most of the application without screens. There is also no way for the rest of the program to find out which views are missing.

I would like each view to load on its own, so one failure costs only that view. The application should also be able to ask which views failed in the latest initialisation.

The present init stores the pane and then runs about thirty controllerFactory.load calls inside one try block. A single catch of Exception follows, and all it does is printStackTrace. That layout ties the fate of every view to every view before it. If the sixth load throws, the remaining twenty-two assignments never run. The four AnchorPane calls for the login node are also skipped, because they sit at the end of the same try. Nothing is rethrown and nothing is recorded, so after init returns the only trace of the failure is a stack trace on standard error.

The cause is purely structural. None of these views depend on each other at load time. They are independent FXML resources that happen to be loaded in sequence. Sharing one try block adds nothing but a coupling that makes a local fault global. Callers feel it later. MainController builds its navigations from getRoomNode, getReservationNode, getLogNode and getAlarmDialogNode. Dialogs builds eleven ToccataDialog instances from the getters. A broken settings FXML would therefore probably turn into a cascade of null nodes in dialogs that have nothing to do with settings.

Take a concrete case: on the first init call, "/fxml/settings/Settings.fxml" throws. Today roomNode, guestNode, loginNode, reservationNode and aboutNode are loaded. settingsNode and the twenty-two fields after it, from alarmDialogNode through promptDialogNode, stay null. The login node has no anchors. With the new code, only settingsNode stays null. Every other field is loaded, the login anchors are set, and the failed views list holds exactly "/fxml/settings/Settings.fxml". When nothing fails, both versions fill every loaded field and set the anchors. The only new observable thing is an empty failed views list.

I want each load to be its own unit. The simplest way is a small private helper taking the FXML path and the node currently held in the field. It tries controllerFactory.load. On an exception it prints the stack trace as today, records the path, and returns the previous node. init then becomes a flat sequence of assignments of the form field = load(path, field). The order stays exactly as listed now, so any side effects in controllerFactory or the controllers it builds happen in the same sequence as before.

Handing back the previous node matters for the second-call case. The current documentation promises that fields whose loads are skipped keep their earlier values. On a first call that means null, and on a later call it means the node from the earlier successful load. I keep that promise for the failing field itself. If a reload of Rooms.fxml fails, the room view the user already has is not thrown away. Returning null instead would be simpler, but it would make a reload strictly more destructive than today. Today a failing reload at least leaves the old nodes in place.

I considered keeping the single try block and wrapping each line in its own try-catch. That would mean twenty-eight near-identical five-line blocks, which is exactly the duplication the helper avoids. I also considered turning the fields into a map keyed by path, with the getters reading from it. That would shrink the file further, but it changes how every getter works and makes the field-per-view layout harder to read. The helper keeps the fields and getters untouched, so every caller compiles and behaves the same whenever loads succeed.

Recording failures needs a small piece of state: a final list of paths, cleared at the start of every init call and appended to by the helper in load order. Clearing at the start means the list describes only the latest initialisation. A path that failed the first time and succeeds on a reload no longer shows up. The public accessor returns an unmodifiable copy rather than the live list. That way a caller holding it cannot see it change under a later init, and cannot add entries that would make the manager misreport its state.

Next to that I want a plain yes or no answer, because most callers only care whether anything is missing. It returns true only when mainView is non-null and the failed list is empty. The mainView check is what makes it false before init has ever run. At that point the failed list is trivially empty, yet nothing has loaded, and reporting "fully loaded" would be wrong. mainView is the one piece of state init always sets first, so it is a fair marker that init has been entered. The caveat is that init(null) would keep the answer false, which I document by saying init must have been given a pane.

The login anchors need a guard now. Before, they could only run if every load succeeded, so loginNode was guaranteed non-null there. With independent loads, Login.fxml can fail on the first call while later views load, leaving loginNode null. AnchorPane.setTopAnchor goes through the node's properties map and would throw on null. That exception would escape init, which today never lets anything escape. So the four calls move under a loginNode != null check. On a reload where login fails but an earlier node is kept, the anchors are simply set again on the same node, which is harmless. MainController already checks getLoginNode() for null, so it copes with the missing-login case as before.

Error handling keeps the file's own style. The helper still catches Exception and still calls printStackTrace, so nothing new is logged and no exception type changes. The difference a watcher of standard error would notice is that several stack traces can appear in one init call, one per failing view, instead of at most one. No exception leaves init in either version. I keep catching Exception rather than a narrower type because I do not know what controllerFactory.load declares. The existing code catches Exception around it, so the same catch is known to compile.

Several comments become false and have to change. The class header should say that views load independently and that failures can be queried. The field comment should say that a field whose load fails keeps its earlier value. The init documentation currently says the loads after a failure are skipped, which is exactly what stops being true. It must now describe the per-view behaviour, the recording of failed paths, and the conditional anchors. The new list field needs java.util.ArrayList, Collections and List imports. I place those in their own group ahead of the javafx imports, following the blank-line grouping the file already uses.

Some edges stay out of scope. temperatureLegendNode has a getter but no load in init. It stays null exactly as today, and since it is never attempted it never appears in the failed list. I do not invent a resource for it. changeScreen is untouched. It still queues the swap with Platform.runLater, and before init it still fails when the task runs, because mainView is null. The getters keep returning the stored instances, with the same single-parent consequence their comment describes.

A test should pin down the independence itself. Using a ControllerFactory stub that throws for one chosen path and returns a fresh node for all others, the test should check that every field except the chosen one is non-null. The failed views should be exactly that one path, and the manager should not report itself fully loaded. A second test should make Login.fxml the failing path and check that init returns normally, with the other views loaded. A third should run init twice: first failing Rooms.fxml after a success, then succeeding everywhere. It should check that the earlier room node survives the failed reload and that the failed list is cleared by the successful one. A last case should check that the fully-loaded answer is false before init and true after a clean run.

None of this changes what callers pass or get when their views load. Every getter name and return type is the same, changeScreen and getMainView are untouched, and the FXML paths and their order are identical. The only additions are the two query methods. The only behavioural differences are that later views no longer vanish when an earlier one breaks, and that the login anchors are applied whenever a login node exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the JavaFX node of every screen and dialog, each loaded from its FXML resource through
  * ControllerFactory, and swaps what the main StackPane shows. init must run first: it keeps the
- * given pane and loads the nodes. After that the getters return the same stored Node instances on
+ * given pane and loads the nodes, each one on its own, so a view whose FXML fails to load does not
+ * keep the others from loading, and the paths that failed can be asked for afterwards.
+ * After that the getters return the same stored Node instances on
  * every call. changeScreen replaces the pane's content with one node on the JavaFX application
  * thread.
  */
@@ -9,6 +11,10 @@
 
 import com.velvefen.toccata.client.utils.ControllerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -22,7 +28,8 @@
 
     /**
      * One field per loaded view; each stays null until init loads it, so a getter called earlier
-     * returns null.
+     * returns null. A field whose load fails keeps its earlier value, which is null on the first
+     * call, while the other fields still load.
      */
     private Node roomNode;
     private Node guestNode;
@@ -60,6 +67,12 @@
     @Autowired
     private ControllerFactory controllerFactory;
 
+    /**
+     * FXML paths whose load failed during the latest init call, in load order; emptied at the
+     * start of every init call.
+     */
+    private final List<String> failedViews = new ArrayList<>();
+
 
     /**
      * Root container whose children changeScreen replaces; set by init.
@@ -86,49 +99,64 @@
 
     /**
      * The pane is stored before any loading, so changeScreen has a target even if a load fails.
-     * Loads run in the order listed. If one throws, the loads after it are skipped, the error is
-     * only printed, and those fields keep their earlier values, which are null on the first call.
-     * Calling init again loads every node anew and replaces the stored ones.
+     * Loads run in the order listed, and each runs on its own: if one throws, its error is printed,
+     * its path is recorded in the failed views, its field keeps its earlier value (null on the
+     * first call), and the loads after it still run. No exception leaves this method. The login
+     * anchors are set only when a login node is present. Calling init again loads every node anew,
+     * replaces the stored ones that load, and starts the failed views over.
      */
     public void init(StackPane mainView) {
         this.mainView = mainView;
-        try {
-            roomNode = controllerFactory.load("/fxml/Rooms.fxml");
-            guestNode = controllerFactory.load("/fxml/Guests.fxml");
-            loginNode = controllerFactory.load("/fxml/Login.fxml");
-            reservationNode = controllerFactory.load("/fxml/Reservations.fxml");
-            aboutNode = controllerFactory.load("/fxml/About.fxml");
-            settingsNode = controllerFactory.load("/fxml/settings/Settings.fxml");
-            alarmDialogNode = controllerFactory.load("/fxml/Alarms.fxml");
-            dialogInfoNode = controllerFactory.load("/fxml/DialogInfoNode.fxml");
-            roomInfoNode = controllerFactory.load("/fxml/RoomInfoDisplay.fxml");
-            staffNode = controllerFactory.load("/fxml/Staff.fxml");
-            writeDialogNode = controllerFactory.load("/fxml/WriteDialog.fxml");
-            legendNode = controllerFactory.load("/fxml/Legend.fxml");
-            logNode = controllerFactory.load("/fxml/Log.fxml");
-            userDialogNode = controllerFactory.load("/fxml/User.fxml");
-            userHeaderNode = controllerFactory.load("/fxml/dialog/dialogHeader.fxml");
-            messageNode = controllerFactory.load("/fxml/dialog/message.fxml");
-            pmsKey  = controllerFactory.load("/fxml/PMSKeyDialog.fxml");
-            keyRead = controllerFactory.load("/fxml/card/read/dialog/CardReadDialog.fxml");
-            exportNode = controllerFactory.load("/fxml/Export.fxml");
-            tempKeyNode = controllerFactory.load("/fxml/TemporaryKeyDialog.fxml");
-            roomInteractionReportNode = controllerFactory.load("/fxml/RoomInteractionReportDialog.fxml");
-            staffCardReaderNode = controllerFactory.load("/fxml/card/read/readers/StaffCardReader.fxml");
-            guestCardReaderNode = controllerFactory.load("/fxml/card/read/readers/GuestCardReader.fxml");
-            tempCardReaderNode = controllerFactory.load("/fxml/card/read/readers/TempCardReader.fxml");
-            cardServiceInfoNode = controllerFactory.load("/fxml/card/read/readers/CardServiceInfo.fxml");
-            confirmDialogNode = controllerFactory.load("/fxml/confirmDialog.fxml");
-            QRDialogNode = controllerFactory.load("/fxml/QR.fxml");
-            promptDialogNode = controllerFactory.load("/fxml/promptDialog.fxml");
+        failedViews.clear();
+        roomNode = load("/fxml/Rooms.fxml", roomNode);
+        guestNode = load("/fxml/Guests.fxml", guestNode);
+        loginNode = load("/fxml/Login.fxml", loginNode);
+        reservationNode = load("/fxml/Reservations.fxml", reservationNode);
+        aboutNode = load("/fxml/About.fxml", aboutNode);
+        settingsNode = load("/fxml/settings/Settings.fxml", settingsNode);
+        alarmDialogNode = load("/fxml/Alarms.fxml", alarmDialogNode);
+        dialogInfoNode = load("/fxml/DialogInfoNode.fxml", dialogInfoNode);
+        roomInfoNode = load("/fxml/RoomInfoDisplay.fxml", roomInfoNode);
+        staffNode = load("/fxml/Staff.fxml", staffNode);
+        writeDialogNode = load("/fxml/WriteDialog.fxml", writeDialogNode);
+        legendNode = load("/fxml/Legend.fxml", legendNode);
+        logNode = load("/fxml/Log.fxml", logNode);
+        userDialogNode = load("/fxml/User.fxml", userDialogNode);
+        userHeaderNode = load("/fxml/dialog/dialogHeader.fxml", userHeaderNode);
+        messageNode = load("/fxml/dialog/message.fxml", messageNode);
+        pmsKey = load("/fxml/PMSKeyDialog.fxml", pmsKey);
+        keyRead = load("/fxml/card/read/dialog/CardReadDialog.fxml", keyRead);
+        exportNode = load("/fxml/Export.fxml", exportNode);
+        tempKeyNode = load("/fxml/TemporaryKeyDialog.fxml", tempKeyNode);
+        roomInteractionReportNode = load("/fxml/RoomInteractionReportDialog.fxml", roomInteractionReportNode);
+        staffCardReaderNode = load("/fxml/card/read/readers/StaffCardReader.fxml", staffCardReaderNode);
+        guestCardReaderNode = load("/fxml/card/read/readers/GuestCardReader.fxml", guestCardReaderNode);
+        tempCardReaderNode = load("/fxml/card/read/readers/TempCardReader.fxml", tempCardReaderNode);
+        cardServiceInfoNode = load("/fxml/card/read/readers/CardServiceInfo.fxml", cardServiceInfoNode);
+        confirmDialogNode = load("/fxml/confirmDialog.fxml", confirmDialogNode);
+        QRDialogNode = load("/fxml/QR.fxml", QRDialogNode);
+        promptDialogNode = load("/fxml/promptDialog.fxml", promptDialogNode);
+        if (loginNode != null) {
             // Zero anchors on all four sides stretch the login node to its parent's edges when
             // that parent is an AnchorPane; other layouts ignore these constraints.
             AnchorPane.setTopAnchor(loginNode, 0d);
             AnchorPane.setBottomAnchor(loginNode, 0d);
             AnchorPane.setRightAnchor(loginNode, 0d);
             AnchorPane.setLeftAnchor(loginNode, 0d);
+        }
+    }
+
+    /**
+     * Loads one view. If the load throws, prints the error, records the path in the failed views
+     * and hands back the node held before, so a failing reload does not throw away a working view.
+     */
+    private Node load(String path, Node previous) {
+        try {
+            return controllerFactory.load(path);
         } catch (Exception e) {
             e.printStackTrace();
+            failedViews.add(path);
+            return previous;
         }
     }
 
@@ -252,4 +280,20 @@
         return promptDialogNode;
     }
 
+    /**
+     * FXML paths whose load failed during the latest init call, in load order; empty when every
+     * view loaded or init has not run. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getFailedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(failedViews));
+    }
+
+    /**
+     * True once init has been given a pane and every view in its latest call loaded; false before
+     * init has run or when any load failed.
+     */
+    public boolean isFullyLoaded() {
+        return mainView != null && failedViews.isEmpty();
+    }
+
 }
